An account's expired-device value reads as an empty string until something sets it, yet an account whose value arrives as null reads back as null. Both mean nothing is known, so code reading the value should get the empty string either way and never null.

The field hasExpiredDevice starts as an empty string, so a fresh bean already promises a non-null answer. That promise is weak: the setter takes null as it comes, and getHasExpiredDevice hands back whatever the field holds. The initializer only covers the case where nobody touches the field, so an explicit null wipes out the default and the same lack of information shows up in two forms.

I want the getter to settle this, not the setter. Turning null into an empty string inside setHasExpiredDevice would be just as short, but the bean is the result type of a network call, so it is probably filled by a JSON mapper, and such a mapper may write fields directly and skip setters. I still have to check which mapper is configured, but resolving the value on read works whichever way the null got in. It also leaves the setter's signature and its tolerance of null alone.

On a new instance the getter gives "" now and will keep doing so. After setHasExpiredDevice(null) it gives null now and will give "". After setHasExpiredDevice("1") it gives "1" both before and after, and a string such as " " also comes back untouched, because only null is replaced. The main screen compares the value with "1" through TextUtils.equals, which is false for null and for "" alike, so its behaviour does not move. The one visible difference is for code that tests the getter's result for null; I would search for such a test first.

Several comments describe the old behaviour and would become false: the header's claim of no conversion, the field's remark about null, and the setter's remark about undoing the default. They need to change together with the getter. A test should pin down the fresh instance, null through the setter, null written straight into the field by reflection, and "1" surviving unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile as plain mutable fields, read and written only through paired
- * getters and setters with no validation, conversion or synchronization between them. Two static
+ * getters and setters with no validation, conversion or synchronization between them, except that
+ * getHasExpiredDevice reports a null value as an empty string. Two static
  * nested holders group related values: ResultBean carries a numeric code with result text, and
  * AccountStatsBean carries four device counters. The outer bean holds one reference to each, and
  * each stays null until its setter is called. Every field starts at the Java default (0 or null)
@@ -47,8 +48,9 @@
     private int isReceiveOfflineMessage;
     private int isReceiveWaring;
     /**
-     * Starting as "" means getHasExpiredDevice on a fresh instance returns a non-null string;
-     * passing null to the setter still replaces it with null.
+     * Starts as "", which stands for nothing known about expired devices. The field itself can
+     * still become null, through the setter or a mapper that fills fields directly;
+     * getHasExpiredDevice reports that case as "" too.
      */
     private String hasExpiredDevice = "";
 
@@ -85,8 +87,12 @@
         return createTime;
     }
 
+    /**
+     * Never returns null: a null value reads the same as one that was never set, the empty
+     * string. Any other string comes back exactly as stored.
+     */
     public String getHasExpiredDevice() {
-        return hasExpiredDevice;
+        return hasExpiredDevice == null ? "" : hasExpiredDevice;
     }
 
     public int getIsReceiveOfflineMessage() {
@@ -174,8 +180,8 @@
     }
 
     /**
-     * Accepts any string, including null, and so can undo the empty-string default set at
-     * construction.
+     * Accepts any string, including null; after null, getHasExpiredDevice returns the empty
+     * string again, as on a fresh instance.
      */
     public void setHasExpiredDevice(String hasExpiredDevice) {
         this.hasExpiredDevice = hasExpiredDevice;
